A spring group can only pull its edges toward their own average length. There is no way to say "these edges should all be 3 units long", and a group with a single edge does nothing at all, because that edge already equals its own average. The board and the solver tests build spring groups from edges, and users who want to pin a segment to a known length have no way to do it. Spring groups should optionally carry a fixed length that every edge is pulled toward. That length should survive merging, and groups without one should behave exactly as today.

Today `relax` does two things in one method. It sums the current mesh lengths of every edge in `springs` and divides by `springs.size()` to get an average. It then walks the edges again and moves each edge's ends about its midpoint `p`, so the edge keeps its direction but takes that average length. The only target an edge can ever have is the group's own average. The constraint is only relative: it makes edges equal to each other and never fixes them to any particular size.

That limit shows most clearly with one edge. Take an edge from (0,0) to (2,0) in a group on its own. The average is 2, `p` is (1,0), `prevAP` is (-1,0), and `delta` is (-1,0) scaled by 0.5 * 2 / 1, which is (-1,0). The targets are (0,0) and (2,0), where the ends already are, so relaxing never moves anything. Two edges of length 1 likewise stay at length 1 forever, even if the user wants them at 3. Nothing in the class can express an absolute length, so the feature has to start here and not in a caller.

I want an optional rest length on the constraint. When it is set, `relax` pulls every edge toward that number. When it is not set, `relax` uses the average exactly as it does now. I'm storing it as a nullable `Double` field called `restLength`, with null meaning "follow the average". The class already exposes `springs` and `adjacency` as public fields, and the board reads `spring.springs` directly, so a public field matches the existing style. A null sentinel also keeps "unset" apart from every real length without a second flag field.

I'm moving the target computation out of `relax` into a public `targetLength(Mesh)`. It returns `restLength` when present, and otherwise the same sum-and-divide loop that `relax` runs today. `relax` then calls it once and uses the result where it used `totalLength`. Keeping the averaging code unchanged inside the helper is what keeps average mode identical: same loop, same division by `springs.size()`, same per-edge scaling. Making the helper public lets the board show the length a group is aiming at without repeating the rule. The worked example in the comment inside the loop talks about "an average length of 4", so I'm rewording it to "a target length of 4". The arithmetic in it still holds: (0,0) to (2,0) with target 4 gives `delta` (-2,0) and ends at (-1,0) and (3,0).

With a rest length, the single-edge case from above does what the user expects. For the edge from (0,0) to (2,0) with a rest length of 4, `targetLength` returns 4. `delta` becomes (-1,0) scaled by 0.5 * 4 / 1, which is (-2,0), and the ends move to (-1,0) and (3,0). For two edges of lengths 1 and 3 with no rest length, the target is still 2, exactly as before. With a rest length of 3, both are pulled to 3: the shorter grows, and the longer is moved onto its current positions, which leaves it where it is.

For setting the value I'm adding a second constructor, `SpringConstraint(Tag adjacency, double restLength, Edge... edges)`. It delegates to the existing one and then sets the length. Existing calls pass edges straight after the tag, and an `Edge` cannot bind to a `double`, so overload resolution still picks the original constructor. Calls like `new SpringConstraint(new AdjacencyCheck(board), pendingSegment, segment)` and the test constructions keep compiling and behaving the same. I'm also adding `setRestLength`, `clearRestLength` and `hasRestLength`, so the board can pin or release a group it already holds, for example one it gets back from the solver through `asSpring`.

`setRestLength` rejects anything that is not a positive, finite number by throwing `IllegalArgumentException`. I phrase the check as `!(length > 0)` so that NaN is rejected too. A zero target would collapse every edge onto its midpoint, and a negative one would flip every edge through its midpoint. Both quietly wreck the mesh, so failing loudly at the point of setting is better. Because the field is public, a caller can still assign it directly and bypass the check. That is the same trust the class already places in `springs`, so I'm leaving it.

Merging needs a rule. `merge` builds `newSprings` from this constraint's edges first and then adds the other's edges that have no similar one, so this constraint wins ties on edges. I'm applying the same preference to the length. If this constraint has a rest length it keeps it. If it has none, it takes the other's, which may itself be null. Without this, folding a pinned group into an unpinned one would silently drop the pin, and that is the kind of loss a user would never notice until the shape drifted.

I'm deliberately not making `conflicts` look at rest lengths. Conflict is about two groups sharing similar edges, and it is what decides whether they get merged. Two groups with different fixed lengths that share an edge are still about the same edges, and merging them with a clear precedence is more useful than refusing. The edge-similarity logic in `hasSimilar` stays untouched.

One existing weakness remains. An edge whose ends coincide makes `prevAP.abs()` zero, so `delta` becomes NaN. That already happens in average mode and happens the same way with a rest length. It is a separate question about degenerate edges, and I'm not folding it into this feature.

The file's header comment and the class Javadoc both describe relaxing purely in terms of the average. I'm updating them to say the target is the rest length when one is set and the average otherwise. The header also gets a note that merging keeps a rest length if either side had one, so the comments stay true.

Tests should pin down several things. First, a group without a rest length relaxes exactly as before, with lengths 1 and 3 pulled toward 2. Second, a single-edge group with a rest length of 4 moves (0,0)–(2,0) to (-1,0)–(3,0). Third, `setRestLength` throws for 0, a negative number, NaN and infinity. Fourth, merging an unpinned group with a pinned one yields the pinned length whichever side is pinned, and when both are pinned the receiving constraint's length wins. Finally, the existing assertion that building from two similar-ended edges keeps two entries in `springs` should still pass unchanged, since construction with a rest length only adds the field.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of edges pulled toward a common length. Relaxing averages the edges' current lengths
- * in the mesh, then moves each edge's ends so the edge keeps its midpoint and direction but takes
- * that average length. Two edges count as alike when their ends match under the adjacency tag in
- * either order, which drives both conflicts and merge.
+ * Keeps a set of edges pulled toward a common length. Relaxing picks a target length, which is a
+ * fixed rest length when the constraint has one and otherwise the average of the edges' current
+ * lengths in the mesh, then moves each edge's ends so the edge keeps its midpoint and direction
+ * but takes that length. Two edges count as alike when their ends match under the adjacency tag
+ * in either order, which drives both conflicts and merge; a merged constraint keeps a rest length
+ * if either side had one.
  */
 package app.game.solver.constraint;
 
@@ -17,11 +19,16 @@
 
 /**
  * A group of edges whose endpoints are pulled so that each edge approaches the average length of
- * the edges in the group.
+ * the edges in the group, or a fixed rest length when one is set.
  */
 public class SpringConstraint extends Constraint {
   public Set<Edge> springs;
   public Tag adjacency;
+  /**
+   * The length every edge is pulled toward, or null when the edges follow their own average
+   * length.
+   */
+  public Double restLength;
 
   public SpringConstraint(Tag adjacency, Edge... edges) {
     springs = new HashSet<>();
@@ -29,27 +36,65 @@
     springs.addAll(Arrays.asList(edges));
   }
 
+  /**
+   * Makes a group whose edges are all pulled toward the given length instead of toward their
+   * average.
+   */
+  public SpringConstraint(Tag adjacency, double restLength, Edge... edges) {
+    this(adjacency, edges);
+    setRestLength(restLength);
+  }
+
   @Override
   public void relax(Mesh mesh) {
+    double target = targetLength(mesh);
+
+    for (Edge e : springs) {
+      Complex a = mesh.positionOf(e.from);
+      Complex b = mesh.positionOf(e.to);
+      Complex p = a.lerp(b, 0.5);
+      Complex prevAP = a.minus(p);
+      // For a target length of 4 and an edge from (0,0) to (2,0), p is (1,0), delta is (-2,0),
+      // and the targets are (-1,0) and (3,0), which are 4 apart.
+      Complex delta = prevAP.scale(0.5 * target / prevAP.abs());
+      mesh.relaxPoint(e.from, p.plus(delta));
+      mesh.relaxPoint(e.to, p.minus(delta));
+    }
+  }
+
+  /**
+   * The length each edge is pulled toward: the rest length when one is set, otherwise the average
+   * of the edges' current lengths in the mesh.
+   */
+  public double targetLength(Mesh mesh) {
+    if (restLength != null) {
+      return restLength;
+    }
+
     double totalLength = 0;
 
     for (Edge e : springs) {
       totalLength += mesh.positionOf(e.from).minus(mesh.positionOf(e.to)).abs();
     }
 
-    totalLength /= springs.size();
+    return totalLength / springs.size();
+  }
 
-    for (Edge e : springs) {
-      Complex a = mesh.positionOf(e.from);
-      Complex b = mesh.positionOf(e.to);
-      Complex p = a.lerp(b, 0.5);
-      Complex prevAP = a.minus(p);
-      // For an average length of 4 and an edge from (0,0) to (2,0), p is (1,0), delta is (-2,0),
-      // and the targets are (-1,0) and (3,0), which are 4 apart.
-      Complex delta = prevAP.scale(0.5 * totalLength / prevAP.abs());
-      mesh.relaxPoint(e.from, p.plus(delta));
-      mesh.relaxPoint(e.to, p.minus(delta));
+  public boolean hasRestLength() {
+    return restLength != null;
+  }
+
+  /** Pins every edge in the group to the given length, which must be positive and finite. */
+  public void setRestLength(double length) {
+    if (!(length > 0) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException("Rest length must be positive and finite: " + length);
     }
+    restLength = length;
+  }
+
+  /** Lets the edges follow their own average length again. */
+  public void clearRestLength() {
+    restLength = null;
   }
 
   public boolean hasSimilar(Edge a, Set<Edge> edges) {
@@ -117,5 +162,11 @@
     }
 
     springs = newSprings;
+
+    // A fixed rest length survives the merge; when both have one, this constraint's is kept, like
+    // its edges.
+    if (restLength == null) {
+      restLength = spring.restLength;
+    }
   }
 }
